The four static greeters take an args array and never read it, so every call prints the same bare Hello no matter what is passed. Anyone who passes names gets no sign that they were received. Please make all four greet the names they are given: one line per name, in array order, in the form "Hello, World" for the entry World, with surrounding whitespace dropped. Null and blank entries should be skipped. When there is nobody to greet, including a null or empty array, the output must stay exactly Hello, so calls without names see no difference.

The four greeters, greetOne through greetFour, share one signature, a static void method taking String[] args, and one body, a single println of Hello. The parameter has the shape of a command-line argument list, yet nothing in any of the bodies looks at it. The comment on greetOne even says that it ignores args. A caller can therefore hand over names and has no way to learn from the output that they went nowhere.

The input is already there, so the missing piece is only its use. I don't need a new public entry point or a different signature: a caller who wants a personal greeting passes the name in the array that the method already demands. Adding a separate public method that takes a name would leave the existing parameter as dead as before and would give the class two ways to ask for the same thing.

Two inputs show the difference. Today greetOne with an array holding World prints Hello, and greetOne with null prints Hello as well. Afterwards the first call prints "Hello, World", while the second still prints Hello. With an array holding World and Moon, the present line prints Hello once; the new behaviour prints "Hello, World" and then "Hello, Moon", each on its own line.

I choose one line per name over one line joining all the names. A joined line raises questions about separators and about how to treat the last name, and it reads badly once the array grows. Separate lines keep the rule short, preserve the order of the array, and keep each output line understandable by itself. The cost is that a call can now make several println calls instead of one, so output from other threads may land between two greetings. For plain console greetings I accept that.

The null array needs care. The comment on greetTwo promises that passing null works, and that is true now precisely because args is never read. As soon as I loop over the array, a null would throw a NullPointerException unless I test for it first. So the loop sits behind a null check, and a null array ends in the same plain Hello as today. An empty array needs no special case, because the loop simply does not run.

The entries themselves have the same history. An array containing a null element prints Hello today without trouble, so it must not start to throw, and it should not print the word null after the comma either. Blank strings are similar: "Hello, " followed by nothing looks like a fault. I skip both kinds. For an array holding null, three spaces and World, the result is the single line "Hello, World". For an array holding only null and the three spaces, the result is plain Hello.

That last case is why I can't decide on the length of the array alone. Testing whether args has elements would send an array of blanks into the loop and print nothing at all, which is worse than the present output. Instead I keep a local boolean that turns true once a name has been printed, and print the bare Hello afterwards if it is still false. Every call then writes at least one line, as every call does now.

For whitespace I use trim and isEmpty from String, which have been in the standard library for a long time, so I make no demand on a recent Java version. The same trimming applies to what is printed, so an entry of World with a space on either side gives "Hello, World" without stray gaps. trim only removes characters up to the ordinary space, so something like a non-breaking space still counts as a name. I see no reason to go further than that here.

All four greeters have to change together. The comment on greetTwo says it gives the same output as greetOne, and greetThree and greetFour have the identical body today. If only one of them learned to read args, the names would be honoured or dropped depending on which method was picked. Copying a loop with a skip rule and a fallback four times would invite them to drift apart, so I put it in one private static method, printGreetings, and let each greeter call it. It uses only its parameter and locals, which fits the header's statement that the helpers share no fields.

This does change results for one group of callers: those who already pass a real name and get a bare Hello. That is the point of the request, but it is a visible difference, and any caller that forwards its own command line or compares the output with exactly Hello still has to be checked. The signatures stay the same and calls with null or an empty array print what they print now, so most callers probably notice nothing.

Several comments become false and have to move with the code. The header says the static greeters print Hello, greetOne's comment says args is ignored, and greetTwo's says args is never read. I rewrite these to state the new rule, keeping the promise about null. greetThree and greetFour have no comment at all, so I give each a short one; without it, a reader would have to follow the call to learn that args matters.

A test should replace System.out with a capturing stream, restore it afterwards, and compare the complete output including line separators. For each of the four greeters I would pin null, an empty array, one name, two names in order, a name with spaces around it, and an array of only null and blank entries. The last one guards the fallback, and running the same cases against all four guards their agreement. It is also worth asserting that the array passed in is unchanged, since trimming produces new strings and nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that share no fields, so calls may come in any order and from any
- * instance. Static greeters print Hello, and the throwWrapped methods always end in an unchecked
- * exception wrapping a checked one. The currentDate methods return the present time, the
- * checkClock methods compare clock readings and print one of three lines, and the spinLoop methods
- * count to ten and return nothing.
+ * instance. Static greeters print one Hello line for each name they are given, or Hello alone when
+ * there is no name, and the throwWrapped methods always end in an unchecked exception wrapping a
+ * checked one. The currentDate methods return the present time, the checkClock methods compare
+ * clock readings and print one of three lines, and the spinLoop methods count to ten and return
+ * nothing.
  */
 package com.welvalor.wwaccount.probe;
 
@@ -11,26 +12,36 @@
 
 public class ProbeAlpha {
     /**
-     * Ignores args and writes Hello plus a line separator to standard output; being static, it
-     * needs no instance.
+     * Treats each entry of args as a name and writes one line per name to standard output, for
+     * example "Hello, World" for the entry World. When args is null, empty or holds only null and
+     * blank entries, it writes Hello alone. Being static, it needs no instance.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Gives the same output as greetOne; args is never read, so passing null works.
+        printGreetings(args);
+    }
+
+    /**
+     * Gives the same output as greetOne for the same args; passing null works and prints Hello
+     * alone.
      */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreetings(args);
+    }
+
+    /**
+     * Greets the names in args just as greetOne does, with the same plain Hello when there are
+     * none.
+     */
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreetings(args);
+    }
+
+    /**
+     * Greets the names in args just as greetOne does, with the same plain Hello when there are
+     * none.
+     */
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     /**
@@ -277,4 +288,27 @@
             i += 1;
         }
     }
+
+    /**
+     * Does the printing for all static greeters, so that they treat args alike. Names are greeted
+     * in array order with surrounding whitespace removed, and args itself is left unchanged.
+     */
+    private static void printGreetings(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                // Null and blank entries name nobody, so they get no line of their own.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Checking the flag rather than the array length also covers an array that holds only
+        // null and blank entries, so every call prints at least one line.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
